When someone opens a completed task, the completed field shows only the moment it finished. To learn how long the work took, they have to subtract the start time from it by hand, which is awkward across midnight or over several days. Please show the time taken next to the completion time, in a short readable form, so runs can be compared at a glance. A task that is not completed should still read "Not completed". A task whose recorded times give no sensible duration should show its completion time alone, as today.

refreshOpenTaskComponent builds completedText from completeTime alone. A positive value becomes a formatted date and time, anything else becomes "Not completed", and the string goes straight into the completed field. The record also holds startTime, so everything needed for a duration is already there. It is simply never worked out, and the person reading the view has to do it.

I want the subtraction in one place on the record, beside getCompleteTime, because the elapsed time is a fact about the task and not about its display. getElapsedTime returns milliseconds, and -1 when there is no usable answer. It refuses in two situations: startTime is 0 or less, or completeTime is earlier than startTime. The second condition also covers the unfinished task, since the comment on getCompleteTime says 0 means the task is still open, and 0 is below any positive start time. I therefore need no separate test for completion.

A separate field in the open view would be the obvious alternative, but that means altering the layout of another component for one short piece of text. Appending to the completed text keeps the work here and puts the duration beside the time it explains. I also considered a running figure for tasks still in progress. It would be right only at the moment of the refresh and then sit there getting older, so I leave "Not completed" untouched. The one risk of a longer string is the width of the completed field, which still has to be checked on screen.

For the wording I want something short that scales. Whole hours and minutes are enough once a task passes an hour, minutes and seconds below that, and bare seconds below a minute. DateFormat does not suit this, because it formats points in time: feeding it a difference would apply a time zone offset and give a wrong hour count in most places. Plain integer division in a small private helper avoids that. I do not break out days, so a run of a little over two days reads as 52 h 10 min, which is still clear and easy to compare.

Take a task with startTime 1000000000000 and completeTime 1000003900000. Today the field holds only the formatted completion date. With the new code getElapsedTime gives 3900000, the helper turns that into 3900 seconds, then 1 hour and 5 minutes, and the field holds the same date followed by " (took 1 h 5 min)". If the completion comes 42500 milliseconds after the start, the suffix is " (took 42 s)", because the fraction of a second is dropped.

The edge cases fall out of the same rules. With startTime 0 and a positive completeTime, the elapsed time is -1 and the completion date stands alone, exactly as now. The same happens if completion is recorded before the start, perhaps because two machines' clocks disagree; a negative duration would only confuse. Equal times give 0, which is a valid result, so the display test is for 0 or more and the text reads "0 s". An unfinished task gets -1 and keeps its present wording.

Callers should need nothing new. A task item sets the start time on its task record, and sets the completion time once all items are complete. Those setters probably go through this same refresh, so an open view would pick up the duration when the last item finishes. The stored times are only read, never altered, so nothing about how a task is saved depends on this. The refresh method has no comment of its own, and I give it one, since what the completed field contains is no longer obvious from its name.

A test should pin getElapsedTime for a normal pair of times, for equal times, for a missing start, for a missing completion and for a completion before the start. On the display side it should check the suffix on both sides of the minute and hour boundaries: 59 seconds, 60 seconds giving "1 min 0 s", and 3600 seconds giving "1 h 0 min". It should also confirm that an unfinished task shows exactly "Not completed" with nothing after it.

@@ -101,6 +101,22 @@
     public long getCompleteTime() { return completeTime; }
 
     /**
+     * Gets how long this task took from start to completion.
+     *
+     * @return  <code>long</code> the elapsed time in milliseconds.
+     *                            -1 if the task is not both started and completed,
+     *                            or if it was completed before it was started.
+     */
+    public long getElapsedTime()
+    {
+        // An uncompleted task has a complete time of 0, which is before any valid start time.
+        if (startTime <= 0 || completeTime < startTime)
+            return -1;
+
+        return completeTime - startTime;
+    }
+
+    /**
      * Gets whether or not this task is locked.
      *
      * @return  <code>boolean</code> true if the task is locked.
@@ -568,6 +584,10 @@
         return openEditComponent;
     }
 
+    /**
+     * Updates the started and completed fields of the open view, if one has been built.
+     * The completed field also tells how long the task took when that is known.
+     */
     public void refreshOpenTaskComponent ()
     {
         if (openEditComponent != null)
@@ -583,6 +603,11 @@
             String completedText = (completeTime > 0) ?
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(new Date(completeTime)) :
                 "Not completed";
+
+            // Add the duration only when both times give a sensible one
+            long elapsedTime = getElapsedTime();
+            if (elapsedTime >= 0)
+                completedText += " (took " + getElapsedTimeText(elapsedTime) + ")";
 
             openEditComponent.getCompletedField().setText(completedText);
         }
@@ -633,6 +658,25 @@
     } // equalsRecord()
 
     // PRIVATE
+
+    /**
+     * Gets a short text for the given duration, such as "1 h 5 min", "3 min 20 s" or "42 s".
+     */
+    private static String getElapsedTimeText (long elapsedTime)
+    {
+        long totalSeconds = elapsedTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return hours + " h " + minutes + " min";
+
+        if (minutes > 0)
+            return minutes + " min " + seconds + " s";
+
+        return seconds + " s";
+    }
 
     private Vector getTaskItemsFromEditComponent()
     {
